Expanding touch areas only works when every target view is a direct child of the container passed in. If a view sits inside an intermediate row or wrapper, its expanded area lands in the wrong part of the container, so the extra margin does nothing where users actually tap. Views at any depth below the container should get a correctly placed area, with direct children behaving as before.

The posted block asks each childView for its hit rect and then expands it. getHitRect reports the rect in the coordinates of the view's own parent, while the rect handed to a touch delegate has to be in the coordinates of the view that holds the delegate, here parentView. The two systems only agree when parentView is the direct parent, which the existing comment states as a requirement. Nothing enforces it, so a nested view silently gets an area in the wrong place.

Take a row whose left is 0 and top is 100 inside parentView, holding a button with the hit rect (16, 8, 64, 32), and an expansion of 10 px on every side. The present lines produce (6, -2, 74, 42), which is near the top of the container and nowhere near the button. With the row's position taken into account, the hit rect becomes (16, 108, 64, 132) and the expanded rect is (6, 98, 74, 142), which surrounds the button. A direct child with the hit rect (20, 20, 80, 50) gives (10, 10, 90, 60) both before and after.

I keep getHitRect as the starting point and walk up from childView.parent to parentView, shifting the rect by each intermediate container's left and top minus its scroll offset. ViewGroup.offsetDescendantRectToMyCoords does similar work, but parentView is declared as a plain View, so using it would need a cast or a narrower signature that callers would notice. For a direct child the loop body never runs, so the rect is exactly what getHitRect returns. That matters for MaterialTagFlowLayout, which passes itself as the container together with views that are probably its direct children.

There are limits worth stating. The position is measured once, when the posted block runs, so a scrolling container between the two views makes the area stale after a later scroll; the KDoc should tell callers to call again in that case. Translation or scaling applied to an intermediate container is not considered, since only left, top and scroll are read. A view that has no parent by the time the block runs skips the loop and keeps the rect it gets today. A view that belongs to some unrelated tree still gets a meaningless area, because the container is required to contain it. I do not add special handling for that.

A test should lay out a container with a direct child and a button inside an offset row, let the posted work run, and check that a touch just outside the button but within the expansion reaches it. It should also pin that the direct child's area is unchanged, and that a non-zero scrollX or scrollY on the row, set before the block runs, shifts the area accordingly.

@@ -26,7 +26,8 @@
      * 自定义扩展每个子 View 的触摸区域
      *
      * @param parentView  父容器
-     * @param childViews  子 View 列表
+     * @param childViews  子 View 列表（可以是 parentView 的直接子 View，也可以是更深层级的后代）；
+     *                    区域只在布局后计算一次，中间容器滚动或移动后需要重新调用
      * @param left        左侧扩展（单位：px）
      * @param top         顶部扩展（单位：px）
      * @param right       右侧扩展（单位：px）
@@ -51,10 +52,9 @@
             // expansion would start from zero.
             parentView.post {
 
-                val hitRect = Rect()
-                // The hit rect is in the parent's coordinates, which is what TouchDelegate
-                // expects; the parent must be the direct parent.
-                childView.getHitRect(hitRect) // 获取原始触摸区域
+                // 获取原始触摸区域
+                // TouchDelegate expects the rect in the coordinates of parentView.
+                val hitRect = getHitRectInAncestor(parentView, childView)
 
                 // 扩展触摸区域
                 hitRect.left -= left
@@ -71,6 +71,30 @@
     }
 
     /**
+     * 获取 childView 在 parentView 坐标系中的触摸区域
+     *
+     * @param parentView  childView 的任意一级祖先容器
+     * @param childView   目标 View
+     */
+    private fun getHitRectInAncestor(parentView: View, childView: View): Rect {
+        val hitRect = Rect()
+        // getHitRect reports coordinates of the direct parent only.
+        childView.getHitRect(hitRect)
+
+        // Shift the rect through every container between childView and parentView; for a direct
+        // child there is none and the rect stays as it is.
+        var container = childView.parent as? View
+        while (container != null && container !== parentView) {
+            hitRect.offset(
+                container.left - container.scrollX,
+                container.top - container.scrollY
+            )
+            container = container.parent as? View
+        }
+        return hitRect
+    }
+
+    /**
      * 将 dp 转换为 px
      */
     @JvmStatic
